When these download-and-install tests fail, they fail in ways that say nothing about what went wrong. If the install activity never starts, the test dies with a NullPointerException on `install.getType()`. If the manager sends fewer broadcasts than expected, it dies with an index-out-of-bounds exception. If the restored store stays empty after the wait, the failure comes from dereferencing a null task. Each of these failures should instead be an assertion that says what was expected, and for broadcasts, which actions actually arrived. That way a failure in this timing-sensitive test can be diagnosed without rerunning it under a debugger.

The first test reads the manager's broadcasts by position in the list that `broadcasts()` returns. That list holds every intent the application has sent, including the test's own. `broadcasts().get(1)` assumes the manager answered the download-complete intent with exactly one broadcast of its own. `broadcasts().get(3)` assumes the same for the PACKAGE_ADDED intent. If the manager never reacts, the list after the first idle holds only the test's download-complete intent. The call at index 1 then throws an index-out-of-bounds exception. The report names no broadcast and gives no hint of what was expected. If the manager sends something else first, the assertEquals on the action only shows two action strings. It does not show what else was in the list.

The install check has a worse shape. The polling loop leaves `install` null when no activity starts within its 250 iterations at 20 ms. The existing comment even says so. The next line then calls `install.getType()`. So the most likely failure of this test, a timing or intent problem in the install step, is reported as a NullPointerException inside the test itself. That reads like a bug in the test, not in the manager.

The second test has the same weakness. Its loop waits up to about five seconds for `queryDownloadTask(0)` to become non-null, then carries on either way. If the store never restores anything, `queryInstallTask("pending").mPkgName` throws a NullPointerException. The final `assertNull(nextStart.queryDownloadTask(1))` also gives no message. A failure there would just print the unexpected object, without saying that a finished download was restored when it should not have been.

I want each of these spots to fail as an assertion with a sentence that names the expectation. For the broadcasts I'll add a small helper, `broadcastAt(index, expectedAction)`. It idles through `broadcasts()` and builds a comma-separated list of the actions received. It asserts that the list is long enough, then asserts the action at that index, and both messages include the full list. The action check that was already there stays the same: the helper still compares with assertEquals, so nothing is loosened. The call at index 1 still returns the intent, so the package-name extra check can go on using it. I'll give that check a message as well.

I considered wrapping each `get` in a try/catch. I also considered dropping the positional indexing and searching the list for the action instead. Try/catch would be noisier and would still lose the list contents. Searching by action would change what the test pins down, because the order and the position after the test's own intents are part of what it checks today. The helper keeps the same positions and only improves the report.

For the install step, an `assertNotNull` right after the loop turns the null into a message about no install activity starting within about five seconds. That needs a new static import next to the other Assert imports. The comment that says install "stays null if the activity never starts" becomes misleading, so I'll reword it to say the test then fails with a message. In the second test, the same kind of assertNotNull follows the wait on task 0 and guards `queryInstallTask("pending")` before its field is read. The last assertNull gets a message that says the finished download under id 1 must not come back.

Take the case where the manager drops the completion broadcast. Today the list is one element long and `get(1)` throws an index-out-of-bounds exception. With the helper, the size assertion fails with "expected" followed by the completed action, "at broadcast index 1 but only got [", the test's own download-complete action and "]". In the second case, the manager completes the download but never starts the installer. Today that is a NullPointerException on `getType()`. Afterwards it is an assertion failure that names the missing install activity. When everything works, both tests pass exactly as before.

No caller depends on this test class, and the store and manager APIs are used just as they already are. The request-count and destination checks are out of scope. They already fail as an assertEquals or assertTrue rather than as an exception, so I leave them alone and keep the change focused on the null and index failures.

@@ -8,6 +8,7 @@
 package com.xiaomi.ad.common.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,23 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Returns the broadcast at index, failing with the actions received if it is missing or different. */
+    private Intent broadcastAt(int index, String expectedAction) {
+        List<Intent> sent = broadcasts();
+        StringBuilder actions = new StringBuilder();
+        for (Intent intent : sent) {
+            if (actions.length() > 0) {
+                actions.append(", ");
+            }
+            actions.append(intent.getAction());
+        }
+        assertTrue("expected " + expectedAction + " at broadcast index " + index + " but only got [" + actions + "]",
+                sent.size() > index);
+        Intent intent = sent.get(index);
+        assertEquals("broadcast " + index + " of [" + actions + "]", expectedAction, intent.getAction());
+        return intent;
+    }
+
     /** The only test that starts the manager: it is one per process. */
     @Test
     public void downloadsInstallsAndBroadcastsEachStep() throws Exception {
@@ -60,21 +78,22 @@
         // manager finds a finished download for that id.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         // Index 1 skips the test's own ACTION_DOWNLOAD_COMPLETE at index 0.
-        Intent completed = broadcasts().get(1);
-        assertEquals(DownloadInstallManager.ACTION_DOWNLOAD_COMPLETED, completed.getAction());
-        assertEquals("com.example.game", completed.getStringExtra(DownloadInstallManager.EXTRA_PACKAGE_NAME));
+        Intent completed = broadcastAt(1, DownloadInstallManager.ACTION_DOWNLOAD_COMPLETED);
+        assertEquals("package name in the completed broadcast",
+                "com.example.game", completed.getStringExtra(DownloadInstallManager.EXTRA_PACKAGE_NAME));
         Intent install = null;
         // The install activity starts some time after completion. The loop polls up to 250 times
-        // at 20 ms, about five seconds, and install stays null if the activity never starts.
+        // at 20 ms, about five seconds, and the test fails with a message if the activity never starts.
         for (int i = 0; i < 250 && install == null; i++, Thread.sleep(20)) {
             install = shadowOf(app).getNextStartedActivity();
         }
+        assertNotNull("no install activity was started within about five seconds of the download completing", install);
         assertEquals("application/vnd.android.package-archive", install.getType());
 
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         // Index 3 comes after the test's PACKAGE_ADDED broadcast at index 2, the completed
         // broadcast at 1 and the download-complete broadcast at 0.
-        assertEquals(DownloadInstallManager.ACTION_INSTALL_COMPLETED, broadcasts().get(3).getAction());
+        broadcastAt(3, DownloadInstallManager.ACTION_INSTALL_COMPLETED);
     }
 
     @Test
@@ -97,10 +116,13 @@
         for (int i = 0; i < 250 && nextStart.queryDownloadTask(0) == null; i++) {
             Thread.sleep(20);
         }
+        assertNotNull("the unfinished download under id 0 was not restored within about five seconds",
+                nextStart.queryDownloadTask(0));
 
+        assertNotNull("the restored task is not found by its package name \"pending\"", nextStart.queryInstallTask("pending"));
         assertEquals("pending", nextStart.queryInstallTask("pending").mPkgName);
         // The unfinished task can be found by its package name, while the finished download under
         // id 1 is not restored.
-        assertNull(nextStart.queryDownloadTask(1));
+        assertNull("the finished download under id 1 must not be restored", nextStart.queryDownloadTask(1));
     }
 }
